In the font list, the chosen font differs from the others only by its green text, so users who have trouble telling colours apart cannot reliably see which one is active. Give the selected row a second visible cue that does not rely on colour, and keep the green.

When a row is bound, the only thing that depends on selection is the text colour: `item.goodsId == selectedGoodsId` picks `greenColor` or `normalColor`. The names are also drawn in their own preview typefaces, so rows already differ in shape and weight. That makes a hue difference an even weaker signal, and someone who cannot separate the two colours has nothing else to go on.

I want the second cue to leave the preview honest. Bold or italic would distort the very typeface the row is meant to show. A check mark added to the name would change the text and depend on each font having that glyph. An underline avoids both problems: it is a paint flag on the `TextView`, drawn with the text and independent of the typeface passed to `setTypeface`. It also needs no new layout element or string. I keep the colour and the underline together in one small helper on the holder, so both follow the same comparison.

The main trap is row reuse. A view that showed the selected font can later be bound to another one, so the flag has to be cleared as well as set. I also start from the current `getPaintFlags()` value and touch only the underline bit, because writing a bare constant would drop others such as anti-aliasing. With `selectedGoodsId` 7, a bean whose `goodsId` is 7 gets green text today; it will get green text plus an underline. If its flags are 1, they become 9. If that view is then bound to a bean with `goodsId` 3, it gets the normal colour and its flags return to 1.

`FontMenuPanel` already passes the chosen id through `setSelectedGoodsId`, so it needs no new call. The underline appears at bind time, exactly when the colour does, so it is probably refreshed wherever the colour is today. A test should bind one holder to the selected bean and then to another, checking colour and underline each time, and that the other paint flags survive. The class comment describes selection as colour only, so it needs to mention the underline too.

@@ -2,11 +2,13 @@
  * Shows font choices as rows of names, each drawn in its own preview typeface, and reports a
  * tapped font to a FontSelectListener. bind stores each row's bean as a view tag. The adapter
  * itself is every row's click listener and reads that tag back in onClick. The row whose goodsId
- * equals selectedGoodsId is painted green, and the others use the normal color.
+ * equals selectedGoodsId is painted green and underlined, and the others use the normal color
+ * without an underline.
  */
 package com.sohu.module.editor.ui.font;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,9 +96,25 @@
             //预览字体
             nameView.setTypeface(item.getPreTypeface(nameView.getContext()));
 
-            //设置字体选中颜色
-            nameView.setTextColor(item.goodsId == selectedGoodsId ? greenColor : normalColor);
+            //显示字体选中状态
+            showSelected(item.goodsId == selectedGoodsId);
             nameView.setTag(R.id.m_editor_tag_list_data, item);
+        }
+
+        /**
+         * Marks selection by underline as well as color, so it does not rely on hue alone. The
+         * underline is cleared explicitly because a recycled row may still carry it.
+         */
+        private void showSelected(boolean selected) {
+            nameView.setTextColor(selected ? greenColor : normalColor);
+
+            int flags = nameView.getPaintFlags();
+            if (selected) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            nameView.setPaintFlags(flags);
         }
     }
 
